The run helpers for the app tests break with bare NullPointerExceptions or index errors when a run goes off the expected path or a test passes odd input. This happens when the manifest has no launcher, a screen starts an intent that names no app activity, or a screen lacks the expected login views. It also happens when a mobile number is too short or a sign-up creates no account. An empty mobile even lets the login wait pass without any login. Each of these should fail at once with a message that names the screen, intent or input at fault.

The helpers drive the app the way its host would. `launch` asks the package manager for the launch intent, `start` turns an intent into a built activity, `next` follows the last started intent, and `signUp` and `login` set up an account. Almost every step assumes the happy path. When the path is left, the failure that surfaces is a low-level exception far from its cause.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `start`, where `intent.getComponent()` throws a NullPointerException. `start` has the same weakness for any implicit intent. A screen that opens a browser or dialer with only an action and data gives `next` a non-null intent with a null component, and the run dies with an NPE in `start` and no hint of which intent it was. If the component names a class that does not exist or is not an activity, the result is a ClassNotFoundException or a ClassCastException from `asSubclass`. Both are accurate, but they give no context.

I want `start` to check these cases in order: a missing intent, a missing component, a class that cannot be loaded, and a class that is not an `Activity`. Each gets an AssertionError. For the implicit intent, the message carries the action and data string, because those are what a reader needs to find the offending `startActivity` call. I considered resolving implicit intents through the package manager and starting whatever in-app activity matches. That is a behaviour change, not input handling, and it would hide screens that leave the app. Failing loudly fits what these tests check. `next` already fails with an AssertionError when nothing was started, so an AssertionError keeps the helpers consistent. The Javadoc of `start` needs a clause saying that such intents fail the run.

`signUp` builds the id card value from `mobile.substring(mobile.length() - 4)`. A mobile shorter than four characters gives a StringIndexOutOfBoundsException. A mobile with letters or spaces would produce a malformed query, because `mobile` is concatenated without encoding. I will reject anything that is not at least four digits with an IllegalArgumentException, which is the natural exception for a bad argument from the calling test. I will not demand exactly ten digits. The helper never relied on a length beyond four, and a stricter rule could reject numbers some test uses on purpose. An empty name is rejected too, since it yields an address of just "@mail.example".

The email address is built from `name.toLowerCase()` without `enc`, while the name itself is encoded. A name with a space or an ampersand therefore splits the query. Wrapping the lowered name in `enc` fixes that. For the names the tests use today, such as "Meena" or "Rider051", `enc` returns the text unchanged, so the request they send stays identical.

The second call in `signUp` reads `Backend.users.get(mobile).otp`. If the backend refused the first request, that lookup is null and the run dies with an NPE. The reply of the first call is currently thrown away. I will keep it, and when no user exists afterwards I will throw an AssertionError that includes the reply, so the backend's own reason shows up. If an account for the mobile already exists from an earlier sign-up, the lookup is non-null and nothing changes.

`login` has a sharper problem. Its wait condition is `mobile.equals(prefs.getString("mobile", ""))` plus a started activity. With `mobile` equal to "", the second half is true from the start because the default is "". The helper can then report a signed-in screen when no login happened. A null mobile would throw inside the lambda. Guarding the argument up front closes both cases.

The other weakness in `login` is `findViewById`. If Home is shown already signed in, or the layout changes, `findViewById(R.id.login_button_id)` returns null, and `performClick` or `setText` throws an NPE. A small lookup helper that fails with the screen's simple name and a short description of the missing view turns this into a readable assertion. It returns a plain `View` so callers cast as before. That needs an `android.view.View` import.

In `waitFor`, `condition.call()` returns a `Boolean`, and a lambda that yields null unboxes into an NPE inside the `if`. Using `Boolean.TRUE.equals` treats null as "not yet" and keeps looping until the deadline, which matches how a false condition behaves. The timeout text and the cleartext assertion stay exactly as they are. Nothing here loosens a check.

Two examples. Under the present lines, `signUp("123", "Ann", "x")` throws StringIndexOutOfBoundsException from `substring(-1)`. Under the new lines it throws IllegalArgumentException "mobile must be digits only, at least four: 123" before any backend call. Second, `next` on a screen that started an intent with action `android.intent.action.VIEW` and no component now throws "intent names no activity (action android.intent.action.VIEW, data …)" instead of an NPE in `start`.

Existing callers keep working. Ten-digit numbers pass the mobile check, and the login views exist on Home and Login in the normal flow. `start` still returns the built activity for explicit intents such as the one the profile test builds. A test worth adding signs up with "Rider One" and checks that an account was made. Another calls `login("", "x")` and expects the argument error rather than a false success.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +30,32 @@
         Backend.start();
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launchIntent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return next(start(launchIntent));
     }
 
-    /** Builds and shows the activity an intent names. */
+    /** Builds and shows the activity an intent names; an intent that names no activity of the app fails the run. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity (action " + intent.getAction() + ", data "
+                    + intent.getDataString() + ")");
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names an unknown class " + intent.getComponent().getClassName());
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
@@ -50,24 +70,45 @@
 
     /** Makes a verified account on the backend, as another phone would (sign-up, then its OTP). */
     public static void signUp(String mobile, String name, String password) throws Exception {
+        if (mobile == null || !mobile.matches("\\d{4,}")) {
+            throw new IllegalArgumentException("mobile must be digits only, at least four: " + mobile);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         Backend.start();
-        call("threeSixtyRydeOTPSignUpRequest&name=" + enc(name) + "&mobile=" + mobile + "&email=" + name.toLowerCase()
+        String reply = call("threeSixtyRydeOTPSignUpRequest&name=" + enc(name) + "&mobile=" + mobile + "&email=" + enc(name.toLowerCase())
                 + "@mail.example&gender=Male&ageGroup=18%20to%2029&occupation=Student&city=Bangalore&imei=null&gcm_key="
                 + "&password=" + enc(password) + "&idcard=PAN%20Card$ABC" + mobile.substring(mobile.length() - 4));
+        if (Backend.users.get(mobile) == null) {
+            throw new AssertionError("sign-up for " + mobile + " made no account: " + reply);
+        }
         call("threeSixtyRydeOTPCheckAndRegister&mobile=" + mobile + "&sendmail=true&otp=" + Backend.users.get(mobile).otp);
     }
 
     /** Logs in through the app (Home, Login) and returns the signed-in screen. */
     public static Activity login(String mobile, String password) throws Exception {
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be empty");
+        }
         Activity home = launch();
-        home.findViewById(R.id.login_button_id).performClick();
+        view(home, R.id.login_button_id, "login button").performClick();
         Activity login = next(home);
-        ((android.widget.EditText) login.findViewById(R.id.login_phone_id)).setText(mobile);
-        ((android.widget.EditText) login.findViewById(R.id.login_password_id)).setText(password);
-        login.findViewById(R.id.login_login_btn_id).performClick();
+        ((android.widget.EditText) view(login, R.id.login_phone_id, "phone field")).setText(mobile);
+        ((android.widget.EditText) view(login, R.id.login_password_id, "password field")).setText(password);
+        view(login, R.id.login_login_btn_id, "login button").performClick();
         android.content.SharedPreferences prefs = login.getSharedPreferences("userData", 0);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && mobile.equals(prefs.getString("mobile", "")));
         return next(login);
+    }
+
+    /** The view with the given id on a screen; fails the run, naming the screen, when it has none. */
+    static View view(Activity screen, int id, String what) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + what);
+        }
+        return found;
     }
 
     static String call(String actionAndParams) throws Exception {
@@ -86,7 +127,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 assertEquals("backend calls over plain http", List.of(), Backend.cleartext);
                 return;
             }
